When the top-level children of a Merlin data-list screen change after mapping, copying the view data with a new child list leaves the gallery, the tabs and the tabs index describing the old list. Callers need a supported way to swap in a whole new list of children, or to replace one child, and get back a screen whose gallery, tabs and index match. Otherwise the screen can treat the wrong child as the tabs. Existing construction and copying must behave as today.

MerlinDataListViewData stores related facts in separate constructor properties: children, galleryViewData, tabsViewData and innerContentScrollerIndex. The gallery and the tabs are themselves found among the children, and the index is where the tabs sit. Nothing ties these values together after construction. The generated copy() changes only the arguments it is given, so copy(children = ...) silently keeps the other three as they were. Today the callers use copy() mainly to set formId or screenId, which is safe, but the class offers no equally safe way to change the content.

Take children of gallery, text, tabs, with innerContentScrollerIndex 2. If a banner is inserted after the gallery through copy(children = ...), the index stays 2, which is now the text, while the tabs are at 3. With withChildren the same list gives 3. If the new list omits the tabs, copy() still reports the old tabs and index 2, whereas withChildren sets both tabsViewData and innerContentScrollerIndex to null. A gallery that is no longer in the list is dropped in the same way.

Replacing one child needs its own function. If a caller builds a list with a reloaded tabs object and passes it to withChildren, the old tabs object is no longer found, so the tabs are dropped. From the list alone I cannot tell that the new object takes over that role. withChildReplaced receives both objects, so when the old one is the gallery or the tabs, the new one takes its place there too. The child count and order do not change, so in the example above the index rightly stays 2. If the old child is not among the children, the function returns the same instance.

I considered turning the index into a property computed from children and tabsViewData. That would remove a constructor parameter which the mappers probably pass, and it would still leave a stale gallery. Adding two functions to the body keeps the constructor and copy() exactly as they are. I compare with === because two children can be equal in content and still be separate entries on the screen. This relies on the mapper passing the same objects in children and in galleryViewData and tabsViewData, which is probably so but should be checked.

Both functions go through copy(), so the superclass constructor receives the new list as dataList, and the remaining constructor properties carry over, including formId and formManagers. Two things are deliberately left to the caller. The root in viewData is not rebuilt, because this class does not know how to build one, and the class comment says so. Form managers that belong to a removed child also stay until they are attached again.

A test should pin down the shifted index after an insertion, the null tabs and index after a removal, and the dropped gallery. It should also cover replacing the gallery, replacing the tabs with the index unchanged, replacing an unknown child, and a screen whose children are null. In that last case withChildReplaced returns the same instance.

@@ -19,6 +19,9 @@
  * managers FormTreeWalker attaches are kept by copy() too.
  * The base class gets the same root, children, bars, partials and metadata, so the shared torq
  * walkers (FormTreeWalker, childrenOf) see this screen like any other.
+ * When the children change, withChildren and withChildReplaced keep the gallery, the tabs and the
+ * index of the tabs in step with them, which copy(children = ...) alone does not. Neither of them
+ * rebuilds the root view.
  */
 @Instrumented
 data class MerlinDataListViewData(
@@ -32,6 +35,7 @@
     override val partials: HashMap<String, TQPartialViewData> = hashMapOf(),
     val galleryViewData: TQTypeBase? = null,
     val tabsViewData: TQTypeBase? = null,
+    // position of tabsViewData in children, null without tabs
     val innerContentScrollerIndex: Int? = null,
     val scopes: List<String> = emptyList(),
     val isHeaderScrolling: Boolean = false,
@@ -47,4 +51,32 @@
     dataList = children,
     trackingMetaData = metaData,
     metaData = metaDataList
-)
+) {
+    /**
+     * This screen with [newChildren] as its children. The gallery and the tabs are kept only if
+     * they are still among them, and the index follows the tabs to their new position.
+     */
+    fun withChildren(newChildren: List<TQTypeBase>): MerlinDataListViewData {
+        val tabsIndex = newChildren.indexOfFirst { it === tabsViewData }.takeIf { it >= 0 }
+        return copy(
+            children = newChildren,
+            galleryViewData = galleryViewData?.takeIf { gallery -> newChildren.any { it === gallery } },
+            tabsViewData = tabsViewData?.takeIf { tabsIndex != null },
+            innerContentScrollerIndex = tabsIndex
+        )
+    }
+
+    /**
+     * This screen with [newChild] in the place of [oldChild], also as the gallery or the tabs if
+     * [oldChild] was one of them. Returns this screen itself if [oldChild] is not a child of it.
+     */
+    fun withChildReplaced(oldChild: TQTypeBase, newChild: TQTypeBase): MerlinDataListViewData {
+        val current = children.orEmpty()
+        if (current.none { it === oldChild }) return this
+        return copy(
+            children = current.map { if (it === oldChild) newChild else it },
+            galleryViewData = if (galleryViewData === oldChild) newChild else galleryViewData,
+            tabsViewData = if (tabsViewData === oldChild) newChild else tabsViewData
+        )
+    }
+}
